The statistic listener roles 9, 10 and 11 are still handled by this class, but nothing can build an instance of them, and their child handling is wrong. For type 9 an added weight is removed from the fragment's map, a removed weight is stored, and a moved weight disappears. Type 10 only collects changed children and misses added or moved ones. Type 11 ignores a value that arrives as an added child. These roles should be constructible and track children correctly, so a fragment, collector or helper can be registered as a child listener directly.

The three statistic kinds sit near the end of the class, just before the FirebaseUI sign-in parts. Each of the five child-event callbacks forwards unchanged to a matching statistic-kind method, and that method switches on type. Type 9 works on a StatisticFragment, through its weightMap, its weightsLoaded flag and the static onWeightsChanged. Type 10 works on an EntryCollector, through its entries and EntryCollector.onLoadCancelled. Type 11 works on an ActivityHelper and writes storedValue. The import comment says plainly that nothing creates these kinds any more. That is true: the only constructors set types 15, 16, 17 and 18, and type is final. So this code cannot be reached.

That alone would be a small gap. The bigger problem is that making the kinds reachable as they stand would be harmful. In onChildAddedStatisticKinds, type 9 calls weightMap.remove on the snapshot's key and then refreshes. In onChildRemovedStatisticKinds it calls weightMap.put and then refreshes. In onChildMovedStatisticKinds it calls remove again. The map operations are crossed: additions drop, removals store, and moves drop. Only onChildChangedStatisticKinds does what its name says, by putting and then refreshing once weightsLoaded is true.

A concrete case shows the damage. Say a weight child arrives whose getRef().D() gives w1, and weightMap is empty. Today onChildAdded removes w1, which does nothing, and the refresh sees an empty map, so the weight never shows. If that child is deleted later, onChildRemoved puts the snapshot under w1, and the statistic now counts a weight that no longer exists. If the child only moved, it would be dropped even though it is still there. After the rework the same sequence goes as expected: the addition stores w1 and refreshes with one weight, and the removal takes w1 out again and refreshes with none.

Types 10 and 11 are not crossed, only incomplete. Type 10 stores a snapshot only on onChildChanged, so an EntryCollector fed by this listener never sees the children that exist when the listener attaches. Those arrive as additions, and they are ignored today. Type 11 sets storedValue only on a change. A value already present when the listener attaches would leave storedValue at whatever it held before.

I want to fix both sides together. That means three constructors, one per kind, that fix type at 9, 10 and 11 and store the fragment, collector or helper as target. It also means a rework of the statistic-kind methods so each callback does what its name promises. The constructors take distinct classes, StatisticFragment, EntryCollector and ActivityHelper. They sit beside the existing constructors that take a Q1_2 and a ContentInfo, so overload resolution stays unambiguous for every non-null argument. A bare null literal was already ambiguous between the existing single-argument constructors.

To keep the map handling in one place, I factor it into small private helpers. putWeight stores or replaces the snapshot under its key and returns the fragment. removeWeight takes the key out and returns the fragment. collectEntry puts into entries. storeValue reads a Long and writes it when it is non-null. onChildChanged then uses the same helpers, so its behaviour stays exactly as it is: put, refresh only when weightsLoaded is true, store for type 10, and set storedValue for type 11. The helpers also keep the three kinds' rules next to each other, which makes the crossed version much harder to write again by accident.

One tempting option is to route additions through onChildChangedStatisticKinds. That would bring in its weightsLoaded guard, and additions currently refresh every time. I do not know whether weightsLoaded becomes true through a path that itself calls onWeightsChanged, so gating additions on it could leave the statistic stale after the initial load. I keep each callback's refresh behaviour exactly as today. Added, removed and moved weights still refresh unconditionally, and changed weights still refresh only once loaded. The only thing that changes for type 9 is which map operation runs.

For moves, one option is to treat them as a removal followed by an addition. But weightMap is keyed by the snapshot's key, and the change comment already relies on it holding one snapshot per key. A moved child keeps its key and only changes position, so storing the newest snapshot is enough, and the refresh that already follows a move stays.

Type 10 gains additions and moves, both stored through the same put the change path uses, and neither starts a refresh, matching changes. Removals for type 10 stay ignored. The only operation this class uses on entries is put, and I do not want to assume more of that store here. Ignoring removals is no worse than today. Type 11 treats an added child like a changed one. Removals and moves leave storedValue alone, because nothing here defines a value to fall back to.

onCancelledStatisticKinds already forwards type 10 to EntryCollector.onLoadCancelled and does nothing for the others, so it stays as it is. Other types are unaffected throughout. Every switch still falls through for types other than 9, 10 and 11, so an instance built for ContentInfo or a content provider client still ignores child events.

Two comments have to follow the code. The import comment claims nothing creates kinds 9, 10 and 11, which stops being true, so it will say they have their own constructors while still noting that the same jobs also run in the dashboard listener classes. The file's opening comment will name the three constructor argument types. The opening comment's promise that each constructor fixes type and target still holds.

There are edge cases to think through. A removal for a key that was never stored is a no-op remove followed by the usual refresh, just as a no-op add was before. A move that arrives before any addition simply stores the snapshot. For type 11 an added child whose value is missing leaves storedValue unchanged, the same as a change with a missing value. A null target passed to a new constructor is stored as it is and fails on the first callback, just as the unchecked casts would fail today for any wrong target.

A test should pin down several things. With a type 9 instance, adding w1 leaves weightMap holding w1 and triggers a refresh. Removing w1 empties the map and refreshes. Moving w1 keeps the latest snapshot. A change before weightsLoaded stores without refreshing. For type 10, added and moved children appear in entries and a removal does not touch it. For type 11, an added child with value 5 sets storedValue to 5, and one with no value leaves it unchanged. Each constructor should also report the expected type: 9, 10 or 11.

@@ -5,15 +5,17 @@
  * switch on type to choose between roles that share a method. target is mutable: getAuth fills a
  * null target with a FirebaseAuth it creates and returns that same instance on later calls. The
  * five child-event callbacks forward to the statistic-kind methods, which act for types 9, 10 and
- * 11 and ignore any other type.
+ * 11 and ignore any other type. Types 9, 10 and 11 have their own constructors, taking a
+ * StatisticFragment, an EntryCollector and an ActivityHelper.
  */
 package app.multiplex;
 
 // The library-internal parts of ComponentAdapter, moved out of it unchanged (Crashlytics uncaught-exception
 // handling, Install Referrer Play Store check, ContentInfoCompat, ProfileInstaller result codes, font provider
 // query, Tink cipher provider, data transport store, asset-descriptor loader, measurement client, window
-// insets, file encoder, Gson writer and their constructors), and the statistic kinds 9, 10 and 11 that
-// nothing creates any more (their jobs run in app.dashboard.StatisticChildListener/DashboardLoadCallback).
+// insets, file encoder, Gson writer and their constructors), and the statistic kinds 9, 10 and 11 with
+// their constructors, for code that registers a fragment, collector or helper as a child listener
+// directly (the same jobs also run in app.dashboard.StatisticChildListener/DashboardLoadCallback).
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
@@ -527,6 +529,33 @@
     }
 
     /**
+     * Type 9, the weight listener of a StatisticFragment. Added, changed and moved weights are
+     * kept in weightMap under their key, and removed ones leave it.
+     */
+    public ComponentAdapterLibraryKinds(StatisticFragment statisticFragment) {
+        this.type = 9;
+        this.target = statisticFragment;
+    }
+
+    /**
+     * Type 10, the entry listener of an EntryCollector. Added, changed and moved entries are
+     * stored in entries, and a cancelled load goes to EntryCollector.onLoadCancelled.
+     */
+    public ComponentAdapterLibraryKinds(EntryCollector entryCollector) {
+        this.type = 10;
+        this.target = entryCollector;
+    }
+
+    /**
+     * Type 11, which copies a Long child of an added or changed snapshot into
+     * ActivityHelper.storedValue.
+     */
+    public ComponentAdapterLibraryKinds(ActivityHelper activityHelper) {
+        this.type = 11;
+        this.target = activityHelper;
+    }
+
+    /**
      * All five child-event callbacks forward unchanged to the statistic-kind methods, which act
      * only for types 9, 10 and 11.
      */
@@ -573,10 +602,12 @@
 
     // Statistic kinds of ComponentAdapter.onChildRemoved.
     public void onChildRemovedStatisticKinds(DataSnapshot dataSnap) {
+        // A removed weight leaves the map before the refresh, so the statistic no longer counts
+        // it. Types 10 and 11 keep what they stored; this class only fills the collector and the
+        // stored value, it never clears them.
         switch (this.type) {
             case 9: {
-                StatisticFragment statisticFragment = (StatisticFragment) this.target;
-                statisticFragment.weightMap.put(dataSnap.getRef().D(), dataSnap);
+                StatisticFragment statisticFragment = removeWeight(dataSnap);
                 StatisticFragment.onWeightsChanged(statisticFragment);
                 return;
             }
@@ -585,13 +616,17 @@
 
     // Statistic kinds of ComponentAdapter.onChildMoved.
     public void onChildMovedStatisticKinds(DataSnapshot dataSnap, String str) {
+        // A moved child still exists and keeps its key; only its position changed. Since the
+        // stores are keyed, the newest snapshot replaces the stored one instead of dropping it.
         switch (this.type) {
             case 9: {
-                StatisticFragment statisticFragment = (StatisticFragment) this.target;
-                statisticFragment.weightMap.remove(dataSnap.getRef().D());
+                StatisticFragment statisticFragment = putWeight(dataSnap);
                 StatisticFragment.onWeightsChanged(statisticFragment);
                 break;
             }
+            case 10:
+                collectEntry(dataSnap);
+                break;
         }
     }
 
@@ -599,10 +634,9 @@
     public void onChildChangedStatisticKinds(DataSnapshot dataSnap, String previousChildName) {
         switch (this.type) {
             case 9: {
-                StatisticFragment statisticFragment = (StatisticFragment) this.target;
-                // put replaces an earlier snapshot under the same key, so the map keeps one
+                // putWeight replaces an earlier snapshot under the same key, so the map keeps one
                 // snapshot per key.
-                statisticFragment.weightMap.put(dataSnap.getRef().D(), dataSnap);
+                StatisticFragment statisticFragment = putWeight(dataSnap);
                 // Weights arriving before the initial load finishes are stored but do not trigger
                 // a refresh each.
                 if (statisticFragment.weightsLoaded) {
@@ -613,28 +647,62 @@
             // Type 10 only stores the snapshot, replacing any earlier one under the same key; no
             // refresh is started here.
             case 10:
-                ((EntryCollector) this.target).entries.put(dataSnap.getRef().D(), dataSnap);
+                collectEntry(dataSnap);
                 return;
-            case 11: {
-                // A missing or non-Long value leaves storedValue unchanged.
-                Long l = (Long) dataSnap.getValue(Long.class);
-                if (l != null) {
-                    ((ActivityHelper) this.target).storedValue = l.longValue();
-                }
+            case 11:
+                storeValue(dataSnap);
                 return;
-            }
         }
     }
 
     // Statistic kinds of ComponentAdapter.onChildAdded.
     public void onChildAddedStatisticKinds(DataSnapshot dataSnap, String previousChildName) {
+        // An added child is stored like a changed one. Type 9 still refreshes on every addition,
+        // as before, without waiting for weightsLoaded.
         switch (this.type) {
             case 9: {
-                StatisticFragment statisticFragment = (StatisticFragment) this.target;
-                statisticFragment.weightMap.remove(dataSnap.getRef().D());
+                StatisticFragment statisticFragment = putWeight(dataSnap);
                 StatisticFragment.onWeightsChanged(statisticFragment);
                 break;
             }
+            // Children present when the listener attaches arrive here, so type 10 collects them
+            // as well; like a change, an addition starts no refresh.
+            case 10:
+                collectEntry(dataSnap);
+                break;
+            case 11:
+                storeValue(dataSnap);
+                break;
+        }
+    }
+
+    // Type 9: stores the snapshot under its key, replacing an earlier one, and returns the
+    // fragment so the caller decides whether to refresh.
+    private StatisticFragment putWeight(DataSnapshot dataSnap) {
+        StatisticFragment statisticFragment = (StatisticFragment) this.target;
+        statisticFragment.weightMap.put(dataSnap.getRef().D(), dataSnap);
+        return statisticFragment;
+    }
+
+    // Type 9: forgets the weight stored under the snapshot's key; a key never stored leaves the
+    // map unchanged. Returns the fragment so the caller can refresh.
+    private StatisticFragment removeWeight(DataSnapshot dataSnap) {
+        StatisticFragment statisticFragment = (StatisticFragment) this.target;
+        statisticFragment.weightMap.remove(dataSnap.getRef().D());
+        return statisticFragment;
+    }
+
+    // Type 10: stores the snapshot under its key, replacing any earlier one.
+    private void collectEntry(DataSnapshot dataSnap) {
+        ((EntryCollector) this.target).entries.put(dataSnap.getRef().D(), dataSnap);
+    }
+
+    // Type 11: copies the snapshot's Long value into storedValue.
+    private void storeValue(DataSnapshot dataSnap) {
+        // A missing or non-Long value leaves storedValue unchanged.
+        Long l = (Long) dataSnap.getValue(Long.class);
+        if (l != null) {
+            ((ActivityHelper) this.target).storedValue = l.longValue();
         }
     }
 
